Bodies left by casualties pile up on the map with no upper bound. Every one is kept, saved and drawn each frame for the rest of the battle. Callers should be able to cap how many bodies stay on the map, with the oldest disappearing first. By default all bodies should still be kept.

Today `addCasualtyTile` appends a new `CasualtyTile` to the `casualtyTiles` list on every call. Nothing ever removes one except the `clear()` at the start of `loadFromPrefs`. In a long battle the list only grows, and `renderTiles` walks the whole list and redraws every sprite each frame. The list is also kept in insertion order, because `add` appends at the end. Index 0 is therefore always the oldest body, and `saveToPrefs` and `loadFromPrefs` keep that order through the numbered keys.

I want an optional cap on the collection. A setter takes the maximum count, with 0 meaning no limit, and that stays the default so current behaviour is unchanged. When the cap is exceeded, the oldest entries go first, so the bodies that vanish are the ones that fell longest ago. Because the oldest sit at the front, `casualtyTiles.subList(0, size - max).clear()` drops them in one call, without a loop of `remove(0)`. A single private helper does this trimming. It runs after each `add`, when the limit is changed through the setter, and at the end of `loadFromPrefs`. The load case matters because a save written under a higher or absent limit could otherwise bring back more bodies than the current cap allows.

The limit itself is not written to the preferences. The saved keys and their meaning stay exactly as they are, so existing saves load unchanged. Negative values passed to the setter are clamped to 0, which means unlimited, so a careless caller cannot make the trim compute a bogus range.

Example: with the limit at 3 and bodies A, B and C on the map, adding D currently leaves A, B, C and D, all drawn. With the cap, the list reaches size 4, which is greater than 3, so `subList(0, 1)` is cleared and B, C and D remain. With the limit left at 0, adding D still gives A, B, C and D. A test should cover three things: the oldest body is removed first, lowering the limit trims at once, and loading more saved bodies than the cap allows keeps only the newest ones.

@@ -64,6 +64,26 @@
                     getRandomOffset(sprite.getRegionWidth()),
                     getRandomOffset(sprite.getRegionHeight()));
             casualtyTiles.add(new CasualtyTile(unit, unit.getPosition(), posWithinTile, deadSpriteIndex));
+            removeOldestOverLimit();
+        }
+
+        /**
+         * Most bodies kept on the map at once, or 0 for no limit.
+         */
+        private int maxCasualtyTiles = 0;
+
+        /**
+         * Limits how many bodies stay on the map; the oldest ones disappear first. 0 keeps all.
+         */
+        public void setMaxCasualtyTiles(int maxCasualtyTiles) {
+            this.maxCasualtyTiles = Math.max(0, maxCasualtyTiles);
+            removeOldestOverLimit();
+        }
+
+        private void removeOldestOverLimit() {
+            if (maxCasualtyTiles > 0 && casualtyTiles.size() > maxCasualtyTiles) {
+                casualtyTiles.subList(0, casualtyTiles.size() - maxCasualtyTiles).clear();
+            }
         }
 
         /**
@@ -122,6 +142,7 @@
                         prefs.getInteger(i + "." + CASUALTY_TILE_WITHIN_Y_KEY));
                 casualtyTiles.add(new CasualtyTile(unit, tile, posWithinTile, prefs.getInteger(i + "." + CASUALTY_TILE_SPRITE_KEY)));
             }
+            removeOldestOverLimit();
         }
     }
 }
